The splash screen tests leave several startup paths unchecked. The countdown is only sampled at its first and last visible values, and its length is always three seconds, so a countdown that ignored the configured length or skipped a second would still pass. After a permission answer, the tests stop at "the countdown is visible" and never follow startup on to the home screen. A granted answer is never tried at all. The load-failure test looks only at the dialog's first moment. The mode 1 test checks less of the handed-over config than the home-screen test does. These paths should be pinned down end to end.

The tests drive SplashActivity against a local server that serves a JSON config. That config always carries countDownSeconds 3, a mode, a notice of "hello" and copyright_open 1. The main timing test reads the countdown as "3" once it is shown. It idles the main looper for two seconds and expects "1" with nothing started, then idles two more seconds and expects MainActivity to have been started with an InfoBean under the extra key the activity writes it with. That is the only place where the length of the countdown meets the timing of the move. Because the served length and the expected starting text are both 3, the test cannot tell apart a countdown that honours countDownSeconds from one that always counts from three. The comment on config even says "countDownSeconds 3 is why the countdown first reads 3". Nothing yet proves that claim.

The timing test also jumps straight from "3" to "1". A countdown that showed "3", then "1" after two seconds without ever showing "2", would pass, and so would one that updated only every other second. Sampling each second is cheap. In paused-looper mode, idling for one second twice advances the same clock as idling for two seconds once, so the existing checks at two and four seconds stay exactly where they are. I only add a check at one second that the text reads "2" and that nothing has been started yet.

For the length, I want the config to be buildable with a different countdown without copying the whole JSON chain. I keep config(int mode) with its current meaning, delegating to a new config(int mode, int seconds) that puts seconds under countDownSeconds. Every existing call still gets exactly the JSON it gets today. A new test then serves config(0, 5) and expects the countdown to first read "5". At four seconds it should read "1" with no activity started, which is exactly the point where a three-second count would already have opened the home screen. Two more seconds, six in all, should bring MainActivity with the served config.

Worked through with values: under config(0) the text goes "3", then "2" at 1 s and "1" at 2 s, and MainActivity is started by 4 s. Under config(0, 5) the text goes "5", then "1" at 4 s with nothing started, and MainActivity by 6 s. An activity that hard-coded three seconds would show "3" instead of "5", and it would have started MainActivity by 4 s, so the peek at that point would not be null. Either way the new test fails.

The permission test stops too early. After the denial it waits for the countdown to become visible and asserts that, but never checks that the rest of startup follows: that the countdown starts from the served length and the home screen opens with the config. The class comment says a denial "lets startup go on", and I want that followed to its end. After the visible countdown I assert that it reads "3", idle four seconds, and expect MainActivity carrying the InfoBean, with the splash finishing. Four seconds outlasts a three-second count, which the main timing test already establishes.

A granted answer is not tested at all. The denial path proves that startup resumes on any answer, but the ordinary path, where the user taps allow, deserves its own case. The new test launches without the grant and checks that the request names PERMISSION and that the countdown is still invisible. It then grants PERMISSION on the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED, as the platform records a grant before delivering the answer. Recording the grant first matters: if the activity re-checks the permission after the answer, the shadow agrees with what the answer says. From there it expects the same outcome as the denial path: the ad container visible, the countdown at "3", and MainActivity with the config after four seconds. The request code 1 is the one the denial test already passes, so I reuse it rather than guess another.

Five tests now end by pulling the next started intent, checking its component and reading the InfoBean, so I fold that into one helper. It takes the splash and the expected screen class, asserts that an intent was started, compares the component's class name, reads the bean under the extra key exactly as the existing tests write it, and checks notice "hello" and copyright_open 1. It returns the bean in case a test wants more. The comment about the key being matched as written moves with the read into the helper, so it still describes the line it sits next to.

Using that helper in the mode 1 test sharpens it. Today that test checks only the notice of the bean handed to ShareActivity. Through the helper it also checks copyright_open, so a skip path that built a thinner bean than the timed path would now be caught. It also gains an assertNotNull on the intent, which turns a possible NullPointerException into a clear assertion failure. Before the tap I also assert that the countdown shows "3" and that nothing has started yet. Without that, the test cannot show that the ShareActivity intent came from the tap and not from something queued during loading.

I considered also asserting in the mode 1 test that, after the skip tap, the countdown never goes on to start MainActivity. I leave it out. Whether a finishing activity's pending countdown is cancelled is an implementation detail I would have to infer, and the task is to pin down the paths the class comment already describes, not to guess at new behaviour.

The load-failure test checks the dialog at the moment it appears. The gap is that nothing shows the splash stays put afterwards. Since the config never arrived, there is no countdown to run and no bean to hand on, so nothing should navigate however long the dialog stays up. After the existing checks I idle the main looper for four seconds, longer than the default count. Then I assert that the dialog is still showing, the countdown is still invisible and no activity has been started. That test launches with the permission granted, so I also assert that no permission was requested, mirroring the first check in the main test.

One edge case is ordering within a test. getNextStartedActivity consumes the intent it returns, while peekNextStartedActivity does not. The new "nothing started yet" checks use peek, so the later helper call still finds the MainActivity or ShareActivity intent. The ad-tap test already depends on that consumption and is left alone.

Another is the port. Every new test that serves a config goes through shownSplash or assigns server directly, so the @After hook still stops it and frees port 18080. The load-failure test still starts no server and relies on the null check in stop.

The class comment has to follow the new coverage. It currently says the config sets "a three-second countdown", which stops being always true once one test serves five seconds. It should mention the second-by-second reading, the longer countdown, both permission answers leading to the home screen, and the dialog opening nothing over time.

No check is loosened. The "3", "1", MainActivity, "hello", copyright_open and isFinishing assertions remain, some now reached through the helper, and every test but the ad-tap test gains assertions. The encoded permission and extra key strings stay exactly as written.

@@ -1,10 +1,13 @@
 /*
  * Covers SplashActivity's startup against the local server from Backend.serve. The served config
- * sets an ad image and link, a three-second countdown, a mode and notice fields. The tests check
- * the ad and countdown, the timed move to MainActivity carrying an InfoBean, and the permission
- * request when PERMISSION is not granted. They also check mode 1's skip tap to ShareActivity, ad
- * taps, and the load-failure dialog when no server runs. The @After hook stops any server a test
- * started, freeing port 18080 for the next test.
+ * sets an ad image and link, a countdown of three seconds unless a test asks for another length, a
+ * mode and notice fields. The tests check the ad and the countdown second by second, the timed move
+ * to MainActivity carrying an InfoBean, and that a longer countdown starts from its own length and
+ * holds the move back until it runs out. They check the permission request when PERMISSION is not
+ * granted and that startup goes on to the home screen after either answer. They also check mode 1's
+ * skip tap to ShareActivity, ad taps, and the load-failure dialog when no server runs, which opens
+ * nothing however long it stays up. The @After hook stops any server a test started, freeing port
+ * 18080 for the next test.
  */
 package com.lanvobex.xk.activity;
 
@@ -63,8 +66,16 @@
      * countDownSeconds 3 is why the countdown first reads 3.
      */
     JSONObject config(int mode) throws Exception {
+        return config(mode, 3);
+    }
+
+    /**
+     * The same config with countDownSeconds set to seconds, so the countdown first reads that
+     * number.
+     */
+    JSONObject config(int mode, int seconds) throws Exception {
         return new JSONObject().put("imageUrl", "http://127.0.0.1:18080/ad.png").put("linkUrl", "https://example.com/ad")
-                .put("countDownSeconds", 3).put("mode", mode).put("notice", "hello").put("copyright_open", 1);
+                .put("countDownSeconds", seconds).put("mode", mode).put("notice", "hello").put("copyright_open", 1);
     }
 
     /**
@@ -90,6 +101,23 @@
         return splash;
     }
 
+    /**
+     * Takes the next started activity, checks that it opens screen and carries the served config as
+     * an InfoBean, and returns that bean.
+     */
+    InfoBean openedWithConfig(SplashActivity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Read back under the same extra key the activity writes it with; the key is matched as
+        // written.
+        InfoBean info = (InfoBean) next.getSerializableExtra("HAgVDg==");
+        assertNotNull(info);
+        assertEquals("hello", info.getNotice());
+        assertEquals(1, info.getCopyright_open());
+        return info;
+    }
+
     @Test
     public void launchShowsAdAndCountdownThenOpensHomeWithConfig() throws Exception {
         SplashActivity splash = shownSplash(config(0));
@@ -101,20 +129,32 @@
         assertNotNull(splash.adImage.getDrawable());
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        // Worked timing: the countdown reads 3 once shown. After 2 s of looper time it reads 1 and
-        // nothing has started. After 2 s more, 4 s in all and past the 3 s count, MainActivity has
-        // been started.
+        // Worked timing: the countdown reads 3 once shown. After 1 s of looper time it reads 2,
+        // after 2 s it reads 1, and nothing has started at either point. After 2 s more, 4 s in all
+        // and past the 3 s count, MainActivity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", splash.countDownView.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", splash.countDownView.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openedWithConfig(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void longerCountdownStartsFromItsLengthAndHoldsHomeBackUntilItEnds() throws Exception {
+        SplashActivity splash = shownSplash(config(0, 5));
+        assertEquals("5", splash.countDownView.getText().toString());
+
+        // Worked timing: 4 s in it reads 1 and nothing has started, where a 3 s count would already
+        // have opened the home screen. 2 s more, 6 s in all, outlasts the 5 s count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("1", splash.countDownView.getText().toString());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Read back under the same extra key the activity writes it with; the key is matched as
-        // written.
-        InfoBean info = (InfoBean) next.getSerializableExtra("HAgVDg==");
-        assertEquals("hello", info.getNotice());
-        assertEquals(1, info.getCopyright_open());
+        openedWithConfig(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -132,15 +172,42 @@
         splash.onRequestPermissionsResult(1, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
         Backend.await(() -> splash.countDownView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.countDownView.getVisibility());
+        assertEquals("3", splash.countDownView.getText().toString());
+
+        // From there the countdown runs as usual: 4 s outlasts the 3 s count and the home screen
+        // opens with the served config.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        openedWithConfig(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedAnswerLetsStartupGoOnToHome() throws Exception {
+        server = Backend.serve(config(0));
+        SplashActivity splash = launch(false);
+        assertEquals(PERMISSION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(View.INVISIBLE, splash.countDownView.getVisibility());
+
+        // The user allows it: the platform records the grant before delivering the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        splash.onRequestPermissionsResult(1, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Backend.await(() -> splash.countDownView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.adContainer.getVisibility());
+        assertEquals("3", splash.countDownView.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        openedWithConfig(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void modeOneSkipTapOpensShareScreen() throws Exception {
         SplashActivity splash = shownSplash(config(1));
+        // Nothing has started before the tap, so the share screen below comes from the tap itself.
+        assertEquals("3", splash.countDownView.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         splash.countDownView.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("hello", ((InfoBean) next.getSerializableExtra("HAgVDg==")).getNotice());
+        openedWithConfig(splash, ShareActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -173,5 +240,13 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(splash.getString(R.string.load_failed), title.getText().toString());
         assertEquals(View.INVISIBLE, splash.countDownView.getVisibility());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        // With no config there is no countdown to run out: 4 s of looper time, past the default
+        // 3 s count, leaves the dialog up and opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, splash.countDownView.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
